The favorites screen always opens on the first tab, so a caller that wants to show the second list has no way to ask for it. Callers should be able to name the wanted tab by its state code when starting the screen, with current behaviour unchanged otherwise.

Right now initTabLayout builds the two fragments from stateList, attaches the adapter, calls setupWithViewPager and swaps in the custom tab views. Nothing ever picks a page, so the ViewPager stays on page 0. The screen ends up on the first tab every time it starts, whatever the caller meant to show.

I want the caller to pass a state code rather than a page position, because stateList is already the key the screen uses to tell the tabs apart. setTabCount resolves FavoritesTabCount.getType the same way, with stateList.indexOf. So I will add a public intent-extra key constant and read it at the end of initTabLayout with getIntent().getIntExtra. I resolve the code through stateList.indexOf and call viewPager.setCurrentItem(index, false) so the pager jumps straight to that page without animating. An extra holding a raw index would break quietly if the tab order changed. The state code would still point to the right list. The constant has to be public because callers need it to build their intent.

For edge cases, the default value of the extra is stateList.get(0), so an intent without the extra gives index 0. I only move the pager when the index is above 0, so that case makes no extra call and behaves as it does today. The existing caller that opens the screen through openAfterLogin without extras sees no change. An unknown code, for example 3, gives indexOf -1, which also fails the check and leaves the first tab selected. I do not need to touch the tab views or setTabCount. setupWithViewPager keeps the TabLayout selection in sync with the pager, and both pages stay alive because of the offscreen limit. A test should start the activity with the extra set to 2 and check that page 1 is current. It should also start it with 3 and with no extra and check that page 0 is current.

Take an intent whose extra is 2. Today the screen shows page 0, the first title. With the new lines indexOf(2) is 1, setCurrentItem(1, false) runs, and the second tab opens selected. With no extra the value is 1, indexOf gives 0, and nothing changes.

@@ -56,6 +56,12 @@
      */
     private final ArrayList<Integer> stateList = CollectionsKt.arrayListOf(1, 2);
 
+    /**
+     * Optional intent extra holding one of the state codes in stateList; when present the
+     * matching tab is shown first instead of the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATE = "extra_initial_state";
+
     private final void initStatusBar() {
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.disableDarkIcon(this);
@@ -94,6 +100,13 @@
                 tab.setCustomView(tabView);
             }
             index = nextIndex;
+        }
+        // Open on the tab whose state code the caller asked for; a missing or unknown code keeps
+        // the first tab selected.
+        int initialState = getIntent().getIntExtra(EXTRA_INITIAL_STATE, this.stateList.get(0));
+        int initialIndex = this.stateList.indexOf(initialState);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
         }
     }
 
